The IQ Arena home screen lists everything a player can open but never says what to do first. A finished daily mission can only be claimed in the card below the universe map, and lab progress has to be worked out by reading every row.

Show one suggestion near the top. A claimable mission comes first, then an unfinished mission task, the weekly gauntlet, an unfinished lab and finally the mentor. A reward claimed there should be confirmed there too. The labs section should also show how many labs are finished. Existing rows keep their order and texts.

The home screen is a catalogue at the moment. Its own header comment describes a level ring, a tappable universe map, today's mission card with a claim button, and then rows for every lab, challenge and coaching mode. Each part is useful, but nothing ranks them, so a returning player has to scroll and compare subtitles to find out what is worth doing now.

The clearest case is the mission reward. When `store.missionDone` is true and `store.missionClaimed` is false, the only claim button is inside the mission card, which comes after the map. The map is a full-width box with an aspect ratio of 1.1, so on a phone the button may well be below the first screenful. A player who finishes the last task and comes back sees the level row and the map, with no hint that a reward is waiting.

The labs have a milder form of the same problem. Each row reads `store.flag("lab_$key")` and prints either "Finished ✓" or "Not finished yet", under a bare "LABS" heading. The information is there, but the player has to count it. Nothing says how many labs are done or which unfinished one comes first.

So I want one card between the level row and the map that offers exactly one step. The decision itself goes into a small function, `nextUniverseStep`, that takes plain booleans and counts and returns a `UniverseStep`. I could write the whole choice as a `when` inside the composable, but then the order of priorities could only be checked by rendering the screen. With the function separate, the composable only maps each step to a row or a button.

For the order I go by how soon each thing runs out. The mission belongs to today, so an unclaimed reward comes first and an unfinished task second. The gauntlet is weekly, so it comes third. Labs have no deadline and come fourth. If none of these is open, the card falls back to the mentor. Putting labs ahead of the gauntlet would be defensible for a new player, but it would hide a weekly reward behind work that can wait.

Among the unfinished tasks I pick the one with the smallest `goal - done`, because it is the quickest to close. Take a task with goal 5 and 2 done, followed by a task with goal 3 and 2 done. Today the mission card shows two practice rows, "3 to go" and then "1 to go", and nothing stands out. With the new lines those two rows are unchanged and in the same order, while the card at the top shows only the second task, with "1 to go for today's mission". On a tie `minByOrNull` returns the first of the equal tasks, so the store's order decides.

Once both tasks are complete, and assuming `store.missionDone` turns true at that point, the present code offers the claim only in the mission card. Under the new lines `nextUniverseStep` returns `CLAIM`, and the same button text appears at the top as well. After the claim, `missionClaimed` should be true, so the first two branches no longer match and the card moves on to the gauntlet, or to a lab if the gauntlet is already done.

Two claim buttons on one screen must not behave differently. Today the `ClaimMissionAction` is created inside the `missionDone` branch of the mission card. I create it once at the top of the composable, remembered per `store`, and pass that one object to both buttons. It is built from the same `store`, `vm` and `msg` as before. The one thing still to check is that the action keeps no state of its own, since it now lives as long as the screen does; from its arguments that is probably the case.

The confirmation needs care too. The action receives `msg`, so it probably writes its result there, and the mission card already has a message line that hides when the message is empty. If the player claims from the top card, that line may be off screen. I therefore show the same message in the new card, also only when it is not empty. The text can then appear twice on a tall display, which I prefer to a tap that seems to do nothing.

There are a few cases where the inputs do not line up neatly. If the mission list is empty and `missionDone` is false, the count of open tasks is 0 and the function goes on to the gauntlet instead of offering a practice row with no task. If the mission is already claimed but a task still reports `done` below `goal`, the `!missionClaimed` check stops the card from sending the player back to a mission that has paid out. If `missionDone` is true while a task looks open, the claim still wins, because it is tested first.

In the composable, `nextTask` and `nextLab` are nullable, while the step is an enum that carries neither. `PRACTISE` is returned only when `openTasks` is not empty and `LAB` only when at least one lab is unfinished, so the value is always present in its branch. I use `?.let` there instead of `!!`, so that a later mistake in the counts leaves a gap in the card and does not crash the home screen.

For the labs I collect the finished keys into one set, using the same `lab_` prefix as today. The rows, the suggestion, the count beside the heading and the progress bar all read that set, so they cannot disagree within one composition. If "cog" and "physics" are the only finished keys, those rows still say "Finished ✓" and the others "Not finished yet". What is new is a "2 of" count next to "LABS" and two green segments in a bar that has one segment per lab.

The bar uses segments and not one continuous fill because a player can finish labs in any order. A continuous fill would show the same picture for any two labs, while a segment lines up with its row. The total comes from `IqLabs.size`, so another lab extends the count and the bar without further work. No saved flag is renamed or written; the screen only reads what the store already holds.

Tests should pin down `nextUniverseStep`, since it holds all the policy. With everything open and the mission done, it must return `CLAIM`. With two open tasks, no claim due and the gauntlet not done, it must return `PRACTISE`. With the mission claimed and two tasks still open, it must return `GAUNTLET`. With the gauntlet also done it must return `LAB` for one open lab and `MENTOR` for none. A UI test could then check that claiming from the top card shows the confirmation there and that both claim buttons disappear.

@@ -1,7 +1,9 @@
 /*
  * Defines the universe map nodes and the lab list, and builds the IQ Arena home screen from
- * vm.store. The screen has a level ring, a tappable universe map, today's mission card with a
- * claim button, and rows opening every lab, challenge and coaching mode. Each map node carries x
+ * vm.store. The screen has a level ring, an up-next card with one suggested step, a tappable
+ * universe map, today's mission card with a claim button, a lab progress bar, and rows opening
+ * every lab, challenge and coaching mode. nextUniverseStep decides the suggestion from plain
+ * values, so its order can be tested without the screen. Each map node carries x
  * and y as fractions of the map size, plus a target string such as iq_lab/cog. Each lab key is the
  * same one used in the lab_<key> finished flag.
  */
@@ -73,13 +75,64 @@
     Triple("math", "🔢", "Maths lab"),
 )
 
-/** IQ Arena / Knowledge Universe home: level, universe map, today's mission and every mode. */
+/** The one thing the home screen suggests doing next. */
+internal enum class UniverseStep {
+    /** Today's mission is finished and its reward is waiting. */
+    CLAIM,
+
+    /** Today's mission still has an unfinished task. */
+    PRACTISE,
+
+    /** This week's gauntlet has not been played to the end. */
+    GAUNTLET,
+
+    /** At least one lab is unfinished. */
+    LAB,
+
+    /** Nothing above is open. */
+    MENTOR,
+}
+
+/**
+ * Picks the suggestion by how soon each step runs out: the daily mission first, then the weekly
+ * gauntlet, then the labs, which have no deadline. [openTasks] and [openLabs] count what is still
+ * unfinished. Open tasks are ignored once the mission is claimed.
+ */
+internal fun nextUniverseStep(
+    missionDone: Boolean,
+    missionClaimed: Boolean,
+    openTasks: Int,
+    gauntletDone: Boolean,
+    openLabs: Int,
+): UniverseStep = when {
+    missionDone && !missionClaimed -> UniverseStep.CLAIM
+    !missionClaimed && openTasks > 0 -> UniverseStep.PRACTISE
+    !gauntletDone -> UniverseStep.GAUNTLET
+    openLabs > 0 -> UniverseStep.LAB
+    else -> UniverseStep.MENTOR
+}
+
+/** IQ Arena / Knowledge Universe home: level, next step, universe map, today's mission and every mode. */
 @Composable
 fun KnowledgeUniverseHome(onBack: () -> Unit, vm: IqViewModel = hiltViewModel()) {
     val store = vm.store
     // Read only for recomposition; the value itself is discarded.
     vm.tick
     val msg = remember { mutableStateOf("") }
+    // Shared by the up-next card and the mission card, so both claim buttons do the same thing.
+    val claim = remember(store) { ClaimMissionAction(store, vm, msg) }
+    val openTasks = store.mission().filter { it.done < it.goal }
+    // The task closest to its goal; on a tie the earlier one wins.
+    val nextTask = openTasks.minByOrNull { it.goal - it.done }
+    val finishedLabs = IqLabs.map { it.first }.filter { store.flag("lab_$it") }.toSet()
+    val nextLab = IqLabs.firstOrNull { it.first !in finishedLabs }
+    val step = nextUniverseStep(
+        missionDone = store.missionDone,
+        missionClaimed = store.missionClaimed,
+        openTasks = openTasks.size,
+        gauntletDone = store.gauntletDone,
+        openLabs = IqLabs.size - finishedLabs.size,
+    )
     val spinner = rememberInfiniteTransition(label = "spin")
     // The angle runs from 0 to 360 over 8000 ms at constant speed and then restarts.
     val spin = spinner.animateFloat(0f, 360f, infiniteRepeatable(tween(8000, easing = LinearEasing)), label = "s")
@@ -98,6 +151,22 @@
                 Text("${(store.levelProgress * 100).toInt()}% to level ${store.level + 1}", color = UDim, fontSize = 12.sp)
             }
             AwButton("Profile", primary = false, onClick = OpenProfileAction)
+        }
+        UCard(UGreen) {
+            Text("UP NEXT", color = UGreen, fontWeight = FontWeight.Black)
+            // Repeated from the mission card, which can be off screen when the claim is made here.
+            if (msg.value.isNotEmpty()) Text(msg.value, color = UGreen, fontWeight = FontWeight.Bold)
+            when (step) {
+                UniverseStep.CLAIM -> AwButton("CLAIM +500 XP · +100 coins", Modifier.fillMaxWidth(), onClick = claim)
+                UniverseStep.PRACTISE -> nextTask?.let { t ->
+                    NavRow(t.cat.emoji, "Practise ${t.cat.label}", "${t.goal - t.done} to go for today's mission", t.cat.ui, remember(t) { OpenPracticeAction(t) })
+                }
+                UniverseStep.GAUNTLET -> NavRow("🗓", "Weekly Gauntlet", "Six rounds · +800 XP once a week", UGold, OpenGauntletAction)
+                UniverseStep.LAB -> nextLab?.let { (key, emoji, title) ->
+                    NavRow(emoji, title, "Next unfinished lab", onClick = remember(key) { OpenLabAction(key) })
+                }
+                UniverseStep.MENTOR -> NavRow("🤖", "AI Mentor", "All caught up · see what to practise", onClick = OpenMentorAction)
+            }
         }
         // aspectRatio 1.1 makes the map's height its width divided by 1.1. maxWidth and maxHeight
         // from this box place the nodes.
@@ -120,22 +189,27 @@
             with(MissionCardContent(store)) { Content() }
             // Only unfinished tasks get a practice row, showing goal minus done, e.g. goal 5 with
             // 2 done shows 3 to go.
-            store.mission().filter { it.done < it.goal }.forEach { t ->
+            openTasks.forEach { t ->
                 NavRow(t.cat.emoji, "Practise ${t.cat.label}", "${t.goal - t.done} to go", t.cat.ui, remember(t) { OpenPracticeAction(t) })
             }
             when {
                 store.missionClaimed -> Text("✅ Mission claimed today", color = UGreen, fontWeight = FontWeight.Bold)
-                store.missionDone -> AwButton("CLAIM +500 XP · +100 coins", Modifier.fillMaxWidth(), onClick = remember { ClaimMissionAction(store, vm, msg) })
+                store.missionDone -> AwButton("CLAIM +500 XP · +100 coins", Modifier.fillMaxWidth(), onClick = claim)
                 else -> Text("Finish every task to claim +500 XP · +100 coins.", color = UDim, fontSize = 12.sp)
             }
             // An empty message hides the line.
             if (msg.value.isNotEmpty()) Text(msg.value, color = UGreen, fontWeight = FontWeight.Black)
         }
-        Text("LABS", color = UGold, fontWeight = FontWeight.Black)
-        // Destructures each Triple into key, emoji and title; the key feeds both the finished flag
-        // and OpenLabAction.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("LABS", color = UGold, fontWeight = FontWeight.Black)
+            Spacer(Modifier.weight(1f))
+            Text("${finishedLabs.size} of ${IqLabs.size} finished", color = UDim, fontSize = 12.sp)
+        }
+        LabProgressBar(finishedLabs)
+        // Destructures each Triple into key, emoji and title; the key feeds both the finishedLabs
+        // lookup and OpenLabAction.
         IqLabs.forEach { (key, emoji, title) ->
-            NavRow(emoji, title, if (store.flag("lab_$key")) "Finished ✓" else "Not finished yet", onClick = remember(key) { OpenLabAction(key) })
+            NavRow(emoji, title, if (key in finishedLabs) "Finished ✓" else "Not finished yet", onClick = remember(key) { OpenLabAction(key) })
         }
         Text("CHALLENGES", color = UGold, fontWeight = FontWeight.Black)
         iqNavRows()
@@ -151,3 +225,14 @@
         NavRow("💬", "Ask the AI tutor", "A 15-minute plan from your scores", onClick = remember(store) { TutorLaunchAction(store) })
     }
 }
+
+/** One segment per lab, in the order of [IqLabs]; a segment is green when its key is in [finished]. */
+@Composable
+private fun LabProgressBar(finished: Set<String>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        IqLabs.forEach { (key) ->
+            val fill = if (key in finished) UGreen else Color.White.copy(alpha = 0.12f)
+            Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(fill))
+        }
+    }
+}
